When the login form refuses to proceed, nothing explains it: the login button goes grey and Enter does nothing, and the log stays silent. Log when the button switches between enabled and disabled, and whether Enter was accepted or ignored, naming the fields that are still empty. This makes stuck logins diagnosable. Typed values must never be logged, and the form must behave as before.

The login button follows one condition: the pnr text is not empty and the password field reports hasEntered(). The result goes straight into buttonLogin.isEnabled and is then forgotten. The Enter listener asks canProceed() and clicks the button if it holds; otherwise it simply falls through. Someone reading a device log after a stuck login therefore cannot tell an empty pnr from a password field that does not count as entered, nor an ignored Enter from one that never reached the listener.

I want one debug line per meaningful event. For the button, that is an actual switch, not each evaluation. updateLoginButtonState is also called from outside this class through a fragment reference, and it probably runs on every keystroke, so logging each call would bury the useful lines. Comparing the current isEnabled with the new value just before the assignment is enough, with no extra field to keep in step. The assignment itself stays unconditional and last, so the function still returns what it does today. For Enter, I log both outcomes, because a line for the accepted case is what makes the absence of any line informative.

Both places need the same detail, so a small private helper takes the event text and works out which fields are missing. It uses the same two checks, emptiness of getPnrText() and hasEntered(). I considered letting the button and canProceed() share that list of missing fields, but that would rework the decision logic for the sake of a log line, so the conditions stay as they are. The pnr identifies a user and the password is secret, so the helper writes only the words pnr and password, never the contents or their length. The platform Log class is sufficient and only needs its import.

Take a pnr of "12" and no password entered. Today enableButton is false, the button is disabled, Enter does nothing, and no line is written. With the change, if the button was enabled before, the log gets "Login button disabled, missing: password", and pressing Enter adds "Enter ignored, missing: password". Once a password is entered, the next evaluation writes "Login button enabled, all fields filled". With both fields empty, an ignored Enter ends in "missing: pnr, password".

Two limits are worth knowing. If the button is already disabled when first evaluated, no line appears, since nothing switches. Likewise, if the missing field changes from one to the other while the button stays disabled, only the next Enter reveals it; I accept that in exchange for a quiet log. A test should pin down that repeated evaluation in the same state logs once at most, that an ignored Enter names the right fields and does not click, that an accepted Enter still clicks, and that a typed pnr never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,10 @@
         // Both checks must pass: a pnr of "12" with no password entered leaves the button
         // disabled.
         val enableButton = getPnrText().isNotEmpty() && password.hasEntered()
+        // This can run on every text change, so only an actual switch of the button is logged.
+        if (buttonLogin.isEnabled != enableButton) {
+            logLoginInput(if (enableButton) "Login button enabled" else "Login button disabled")
+        }
         buttonLogin.isEnabled = enableButton
     }
 
@@ -110,8 +115,31 @@
         binding.password.initEnterListener {
             // Enter clicks only under the same condition that enables the button, so Enter is
             // ignored while the pnr is empty.
-            if (canProceed()) binding.buttonLogin.performClick()
+            if (canProceed()) {
+                logLoginInput("Enter accepted")
+                binding.buttonLogin.performClick()
+            } else {
+                logLoginInput("Enter ignored")
+            }
         }
+    }
+
+    /**
+     * Logs the event together with the login fields that are still empty. Only the field names
+     * are written, never what the user has typed, because neither the pnr nor the password may
+     * reach the log.
+     */
+    private fun logLoginInput(event: String) {
+        val missing = listOfNotNull(
+            "pnr".takeIf { getPnrText().isEmpty() },
+            "password".takeUnless { binding.password.hasEntered() }
+        )
+        val detail = if (missing.isEmpty()) {
+            "all fields filled"
+        } else {
+            "missing: ${missing.joinToString()}"
+        }
+        Log.d("LoginFragment", "$event, $detail")
     }
 
     private fun canProceed(): Boolean {
